Each of the three operations here spawns an external command, waits up to five seconds, and then picks the result apart. The ps-based lookups repeat the same start, wait, open-reader, read-first-line, trim sequence almost word for word, and the five-second limit is written out three times. That makes the real differences between the methods hard to see and makes a change to the timeout or to the output handling easy to apply in one place and miss in another. The code should state the run-and-read steps once, with every result staying exactly as it is today.

Today every method builds a command string, calls Runtime.getRuntime().exec, and then waits with exec.waitFor(5, TimeUnit.SECONDS). In kill the process's exit status decides the answer. In isRunning and getParentPID the methods open a BufferedReader over the process's standard output only if the wait succeeded, read one line, trim it, and parse it. The two ps readers differ only in the column they ask for (pid= versus ppid=) and in how they handle what comes back. Because the shared part is copied, the literal 5 sits in three places. The reader is written two slightly different ways, and isRunning even trims the same line twice, once before the empty check and again inside Long.parseLong(line.trim()).

I want two small private helpers and a named constant. runAndWait starts the command and waits up to TIMEOUT_SECONDS. It returns the Process if the command finished and null if it did not. firstLineOf builds on it. It returns the trimmed first line of output, or null when the command timed out or printed no line at all. The reader still lives in a try-with-resources block, so closing behaves as before. The stream is still read only after the wait has succeeded, which keeps the current order.

I could fold everything into one helper that returns a line, but kill does not read output. It needs the exit value, so forcing it through a line-returning helper would be awkward. Splitting the helpers into "finish or null" and "first line or null" lets kill use the first and the ps methods use the second. I also considered keeping the cmd local variables, but they only feed exec, so passing the string straight to the helper reads just as clearly.

The main risk is changing behaviour while tidying, so each edge case needs checking against the present code. In kill, a command that does not finish in time leaves exitValue at 0, and the method returns true. That is surprising, but it is current behaviour, so the new line maps a null Process to 0 and the result stays true. I add a comment saying so, so the next reader does not mistake it for a slip. I do not change it: doing so would change what the monitor sees when a kill stalls, and this task is only a refactor.

For isRunning, the present outcomes are these. A timeout gives false. No line gives false. An empty line after trimming gives false. A number that does not parse gives false. Otherwise the method returns whether the number equals pid. With firstLineOf, a timeout and a missing line both come back as null, and the new guard treats null and empty alike as false. Parsing now uses the already-trimmed line, which is equivalent to the old double trim. The header comment said "an empty first line means not running"; it now says missing or empty output, which is what the code actually checks.

For getParentPID, the present outcomes are these. A timeout or no line leaves parentId at -1. Any line is trimmed and passed to Long.parseLong, so an empty or non-numeric line throws NumberFormatException to the caller. The new code parses whenever firstLineOf returns non-null. An empty line therefore still reaches Long.parseLong("") and still throws. I widen the existing comment to mention the empty case so that behaviour is on record rather than accidental.

Take two examples. Suppose isRunning(1234) runs ps and it prints "  1234". The old code trims it to "1234", parses 1234 and returns true. The new code gets "1234" from firstLineOf and also returns true. If ps hangs past five seconds, the old code skips the whole block and returns false. The new code gets null and returns false too. For getParentPID(1234) with ps printing "    1", both versions return 1. With ps printing nothing, both return -1.

Nothing outside this class needs to change. The public signatures, the checked exceptions they declare, and the ProcessManager contract stay the same. Callers elsewhere in the program only construct a LinuxProcess and presumably call these methods through the interface. The imports are all still used inside the helpers, so none go away. The command strings themselves are unchanged, so the external behaviour of ps and kill is untouched.

A test should pin down the equivalences above. isRunning on the test JVM's own pid should return true, and on a pid that is almost certainly free it should return false. getParentPID on the test process should return a positive number, and on a free pid it should return -1. kill on a freshly started child such as sleep should return true, and isRunning on it afterwards should become false once the child is reaped. The timeout paths are harder to trigger. Still, a test that checks TIMEOUT_SECONDS is used by runAndWait keeps the single source for that limit honest.

@@ -11,46 +11,35 @@
 
 public class LinuxProcess implements ProcessManager{
 
+    // How long each external command is given to finish.
+    private static final long TIMEOUT_SECONDS = 5;
+
     @Override
     public boolean kill(long pid) throws InterruptedException, IOException {
         // The target cannot catch signal 9; the result comes from the command's exit status.
-        String cmd = "kill -9 " + pid;
-        Process exec = Runtime.getRuntime().exec(cmd);
-        int exitValue = 0;
-        if (exec.waitFor(5, TimeUnit.SECONDS)){
-            exitValue = exec.exitValue();
-        }
+        // A kill that does not finish in time is still reported as success.
+        Process exec = runAndWait("kill -9 " + pid);
+        int exitValue = (exec == null) ? 0 : exec.exitValue();
         return ( (exitValue == 0) );
     }
 
     @Override
     public boolean isRunning(long pid) throws IOException, InterruptedException {        
         // With "pid=", ps prints no heading and only the PID, or nothing when the process is
-        // absent, so an empty first line means not running.
-        String cmd = "ps -o pid= -p "+pid;
-        Process exec = Runtime.getRuntime().exec(cmd);     
-        if (exec.waitFor(5, TimeUnit.SECONDS)){
-            try ( BufferedReader input
-                    = new BufferedReader(new InputStreamReader(exec.getInputStream()));){
-                String line;
-                if ((line = input.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty()){
-                        return false;
-                    }
-                    try{
-                        long thispid = Long.parseLong(line.trim());
-                        // Comparing with the requested PID makes any other output count as not
-                        // running.
-                        return (thispid == pid);
-                    }
-                    catch (NumberFormatException ex){
-                        return false;
-                    }
-                }
-            }
+        // absent, so missing or empty output means not running.
+        String line = firstLineOf("ps -o pid= -p "+pid);
+        if (line == null || line.isEmpty()){
+            return false;
         }
-        return false;
+        try{
+            long thispid = Long.parseLong(line);
+            // Comparing with the requested PID makes any other output count as not
+            // running.
+            return (thispid == pid);
+        }
+        catch (NumberFormatException ex){
+            return false;
+        }
     }
 
     @Override
@@ -58,18 +47,38 @@
         long parentId = -1;
         // Prints only the parent PID; -1 is returned if ps does not finish in time or prints
         // nothing.
-        String cmd = "ps -o ppid= -p "+pid;
-        Process exec = Runtime.getRuntime().exec(cmd);     
-        if (exec.waitFor(5, TimeUnit.SECONDS)){
-            try ( BufferedReader input= new BufferedReader(new InputStreamReader(exec.getInputStream()));){
-                String line;
-                if ((line = input.readLine()) != null) {
-                    // Non-numeric output throws NumberFormatException out of this method.
-                    parentId = Long.parseLong(line.trim());
-                }
-            }
+        String line = firstLineOf("ps -o ppid= -p "+pid);
+        if (line != null) {
+            // Non-numeric output, including an empty line, throws NumberFormatException out of
+            // this method.
+            parentId = Long.parseLong(line);
         }
         return parentId;
     }
+
+    /**
+     * Runs cmd and waits up to TIMEOUT_SECONDS for it. Returns the finished process, or null if
+     * it did not finish in time.
+     */
+    private static Process runAndWait(String cmd) throws IOException, InterruptedException {
+        Process exec = Runtime.getRuntime().exec(cmd);
+        return exec.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? exec : null;
+    }
+
+    /**
+     * Runs cmd and returns the first line of its output, trimmed, or null if it did not finish
+     * in time or printed nothing.
+     */
+    private static String firstLineOf(String cmd) throws IOException, InterruptedException {
+        Process exec = runAndWait(cmd);
+        if (exec == null){
+            return null;
+        }
+        try ( BufferedReader input
+                = new BufferedReader(new InputStreamReader(exec.getInputStream()));){
+            String line = input.readLine();
+            return (line == null) ? null : line.trim();
+        }
+    }
     
 }
